The vote bar on the plan card can misstate how a vote stands. A plan with no votes reads 50% against 50%, exactly like a real tie. A narrow lead such as 502 of 1000 also reads as even, and a first topic with 1 vote out of 300 reads 0%, as if nobody had picked it. Readers should be able to tell from the card whether anyone has voted, which side is ahead, and that a side with votes is not at zero. The bar's fill should stay as it is, and the two percentages, when shown, must still add up to 100.

The card derives one fraction, `percent`, from `plan.vote1` and `plan.totalVote`, and falls back to 0.5 when `totalVote` is 0. `percentA` is that fraction times 100, truncated to an integer, and side B shows 100 minus `percentA`. Both figures are always written, in the same size and weight, so the integer is the only thing in the labels that tells the reader how the vote stands.

That integer loses information in three situations. With `totalVote` at 0, the fallback meant for the bar leaks into the text, so the labels read 50% and 50%. With `vote1` at 502 and `totalVote` at 1000, the fraction is 0.502 and truncation gives 50, so a real lead looks like a tie. With `vote1` at 1 and `totalVote` at 300, the product is about 0.33 and truncates to 0, so side A shows 0% and side B shows 100%.

For the empty plan, I keep the 0.5 fill, because an even bar is a sensible neutral picture, and drop only the percentages. The labels then hold just the letters A and B. Writing 0% on both sides would be the obvious alternative, but it breaks the rule that the two labels sum to 100, and it sits oddly beside a bar that is half full.

For a narrow lead, I make the percentage of the leading side bold. The leader has to come from the vote counts rather than from `percentA`, since in the 502 case the integer is 50 on both sides. Side B's count is `totalVote` minus `vote1`, which matches how its percentage is already derived. With 502 against 498, both labels still read 50%, but A's is bold. With 500 against 500, neither is bold. Decimal places would be another way to separate the two, but they make the text longer in a small bar and merely move the problem to closer votes. Bold adds no characters, and the letters already use `buildBoldText`, so the style fits.

For the 0% case, I put a floor of 1 under `percentA` whenever `vote1` is above 0. The 1 of 300 plan then shows 1% and 99%, and B's figure is bold. Rounding to the nearest integer would not help, because 0.33 still rounds to 0, and it would also turn the documented 66 for two votes out of three into 67. Side B needs no matching floor: truncation keeps A below 100 while B holds a vote, at any realistic vote count, so B already shows at least 1%.

The floor must not apply when `vote1` is 0. A plan with 0 of 5 votes should still read 0% and 100%, and one with 5 of 5 should still read 100% and 0%. The fill keeps using the raw fraction, so for 1 of 300 it stays at about 0.0033 even though the label says 1%. That small mismatch is acceptable, because the label is already an approximation of the fill.

Both sides need the same choice between plain and bold text, so that choice belongs in one small private function that takes the size, the figure and whether the side leads. The label builders are created afresh on every bind, and both texts are set on `pkProgressView` every time, so a recycled card cannot keep percentages or bold text from an earlier plan. The adapter is constructed without arguments by a plan detail holder and a post adapter. Neither has to change, and both get the new labels.

A test should pin down the label text and the bold side for 0 of 0, 500 of 1000, 502 of 1000, 1 of 300, 0 of 5, 5 of 5 and 2 of 3. The last must still give 66% and 34%, now with A's figure bold. It should also check that the progress value is 0.5 for the empty plan and the unadjusted fraction for all the others.

@@ -1,7 +1,8 @@
 /*
  * Binds each plan to a home card showing two topics (image and name), the author's avatar and
  * nickname, and an A-versus-B vote bar. One derived fraction drives both percentage labels and the
- * bar's fill.
+ * bar's fill. The percentage of the side with more votes is bold, and a plan without votes shows
+ * only the two letters.
  */
 package com.zaltatro.moe.self.adapter
 
@@ -45,9 +46,19 @@
         // This is the first topic's share of votes. For example, vote1 = 3 and totalVote = 4 gives
         // 0.75. With zero votes, the bar shows an even 0.5 split instead of dividing by zero.
         val percent = if (plan.totalVote != 0) plan.vote1 * 1.0f / plan.totalVote else 0.5f
-        // The value is truncated, not rounded: 2/3 gives 66. B is computed as 100 minus A, showing
-        // 34, so the two labels always sum to 100.
-        val percentA = (percent * 100).toInt()
+        // The value is truncated, not rounded: 2/3 gives 66. Truncation alone would show 1 vote of
+        // 300 as 0, so a first topic with any votes gets at least 1. B is computed as 100 minus A,
+        // so the two labels always sum to 100.
+        val minPercentA = if (plan.vote1 > 0) 1 else 0
+        val percentA = (percent * 100).toInt().coerceAtLeast(minPercentA)
+        // The even split of a plan without votes is only a neutral fill, not a result, so its
+        // percentages are left out.
+        val hasVotes = plan.totalVote != 0
+        // The leader comes from the vote counts, because 502 of 1000 votes also truncates to 50.
+        // In a tie neither side leads.
+        val votesB = plan.totalVote - plan.vote1
+        val isALeading = plan.vote1 > votesB
+        val isBLeading = votesB > plan.vote1
         // The letter labels use size 9 and the percentages size 10.
         val size1 = 9
         val size2 = 10
@@ -55,13 +66,25 @@
         // Side A puts its letter before the figure and side B after it, so the letters sit at the
         // bar's outer ends.
         aPercent.append(SpanTextUtils.buildBoldText(SpanTextUtils.buildSizedText(size1, true, "  A ")))
-        aPercent.append(SpanTextUtils.buildSizedText(size2, true, String.format("%d%%", percentA)))
+        if (hasVotes) {
+            aPercent.append(buildPercentText(size2, percentA, isALeading))
+        }
         val bPercent = SpannableStringBuilder()
-        bPercent.append(SpanTextUtils.buildSizedText(size2, true, String.format("%d%%", 100 - percentA)))
+        if (hasVotes) {
+            bPercent.append(buildPercentText(size2, 100 - percentA, isBLeading))
+        }
         bPercent.append(SpanTextUtils.buildBoldText(SpanTextUtils.buildSizedText(size1, true, " B  ")))
         pkProgressView.setProgressAText(aPercent)
         pkProgressView.setProgressBText(bPercent)
         // Progress takes the fraction from 0 to 1, not the integer percent used in the labels.
         pkProgressView.progress = percent
     }
+
+    /**
+     * Builds one side's percentage label, in bold when that side has more votes than the other.
+     */
+    private fun buildPercentText(size: Int, percent: Int, isLeading: Boolean): CharSequence {
+        val text = SpanTextUtils.buildSizedText(size, true, String.format("%d%%", percent))
+        return if (isLeading) SpanTextUtils.buildBoldText(text) else text
+    }
 }
